A driver holding a speed close to the prompt speed gets the overspeed prompt started and ended again and again as the fixes wobble by a km/h or two. Let the app choose how far the speed must fall below the limit before the prompt ends; unless chosen, nothing changes.

Each fix is judged on its own: the speed in km/h is compared with `limit`, and the same number decides both when the prompt starts and when it ends. GPS speed is never quite steady, so a car travelling right at the limit crosses that single line repeatedly, and every crossing reaches the observers as an `onGuideStart` or an `onGuideEnd`. If an observer speaks or flashes on start, which is probably the use, that becomes a nuisance.

The cure is to use a lower line while already over. The start must stay exactly at `limit`, because warning late would be worse than warning twice, so the margin applies only when `overspeeding` is set. I considered requiring several slow fixes in a row instead, but that depends on the fix rate and would delay the end even after hard braking. A margin in km/h matches the unit of the comparison and needs no extra state beyond one number. It defaults to 0, so existing callers, which only set the prompt speed and the enabled flag, get the same starts and ends as today.

Take a limit of 60 and fixes of 17, 16.5 and 17 m/s, which are about 61.2, 59.4 and 61.2 km/h. Today that gives start, end, start. With a margin of 5 the first fix starts the prompt, the next two are compared with 55 and change nothing, and a later fix of 15 m/s, about 54 km/h, ends it. With the margin at 0 the comparison is against 60 throughout, as now.

Two extremes need care. A margin larger than the limit would give a negative line that even a stationary car exceeds, so the line is held at 0 and standing still always ends the prompt. A negative margin would put the end above the start, so it counts as 0. If the limit rises while over, the margin is taken from the new limit, so the prompt may linger slightly below it; I accept that. Tests should pin down the sequence above with and without a margin, and a margin above the limit with a fix at speed 0. `OSGuideBusiness` owns the manager and passes settings on to it, so it will probably want to forward this one too.

@@ -7,8 +7,8 @@
 
 /**
  * 超速提醒: compares the speed of each fix (m/s, shown in km/h) with the prompt speed. Observers
- * hear onGuideStart when the speed goes above it and onGuideEnd when it drops back, or when the
- * prompt is turned off while over.
+ * hear onGuideStart when the speed goes above it and onGuideEnd when it drops back, by the end
+ * margin if one is set, or when the prompt is turned off while over.
  */
 public class OverSpeedManager {
 
@@ -16,6 +16,16 @@
 	private PromptSpeed promptSpeed;
 	private boolean enabled;
 	private boolean overspeeding;
+	private int endMargin;
+
+	/**
+	 * How far below the prompt speed, in km/h, the speed has to drop before onGuideEnd, so that a
+	 * speed wavering around the limit prompts once. 0, the default, ends at the limit itself; a
+	 * negative margin counts as 0.
+	 */
+	public final synchronized void setEndMargin(int endMargin) {
+		this.endMargin = Math.max(endMargin, 0);
+	}
 
 	public final void addObserver(OSGuideObserver o) {
 		if (o != null && !observers.contains(o)) {
@@ -61,7 +71,9 @@
 			return;
 		}
 		float kmh = info.getRatio() * 3.6f;
-		if (kmh > limit) {
+		// the margin only holds a running prompt; standing still always ends it
+		int threshold = overspeeding ? Math.max(limit - endMargin, 0) : limit;
+		if (kmh > threshold) {
 			if (!overspeeding) {
 				overspeeding = true;
 				for (OSGuideObserver o : observers) {
